The join-league tutorial screen forgets its progress when the activity is recreated, for example on rotation. After the user has tapped the full-screen message and the bouncing arrow is pointing at the Division 8 join button, a recreation slides the whole overlay up again. The join button then does nothing until the user dismisses the message a second time. A recreated screen should remember that the message was already dismissed and go straight back to the arrow step with a working join button. A first launch should behave exactly as it does now.

Right now onCreate always builds the tutorial overlay and attaches it to the window's decor view. It starts a slide-up animation once the overlay's height is known. The only thing that leads on is a click on natasha_message_container_main. That click removes the overlay, makes target_view_pointer visible and starts a 750 ms translationY animation that reverses forever. Only then does it attach the click listener to join_div_8. Before that tap, the join button has no listener from this activity at all.

None of this progress is stored anywhere. When the system destroys and recreates the activity, onCreate runs from scratch. Rotation is the common case, and a restore after process death is another. The decor view of the new window gets a fresh overlay. With the 1920 px example from the layout listener, the overlay starts 1920 px down and slides to 0 over one second, as if the user had never seen it. The arrow is gone and the join button is unwired again. The user has to read and dismiss the same message twice to get back to where they were. Only that one tap separates the two tutorial steps, so the fix is to carry that single fact across recreation.

The platform already provides the place for this. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. Bundle is already imported. I will keep a boolean field, overlay_dismissed, that turns true in the overlay's click handler. onSaveInstanceState will write it under a private string key, and onCreate will read it back. Persisting the flag in shared preferences would be wrong here. It would stop the overlay from ever showing again on a later, genuinely new visit to the screen, and the task only asks about recreation of the same visit. The instance state bundle is scoped exactly to that.

For the restore path to start the arrow step without the tap, the arrow logic cannot stay inline inside the anonymous click listener. I will move it into a private method, showJoinPointer, that holds the same steps as the listener body today. It makes the pointer visible, builds the ObjectAnimator with the same 20 px translation, 750 ms duration, REVERSE repeat mode and INFINITE repeat count, starts it, and wires join_div_8. The join listener itself keeps its current behaviour. It hides the pointer, calls finish() and then gotoOwnQualifierLeague(). The overlay click handler shrinks to three steps. It removes the overlay from the decor view, sets overlay_dismissed to true and calls showJoinPointer(). Because the method is shared, the tapped path and the restored path cannot drift apart.

In onCreate, the check goes right after showContentLayout(). By then activity_layout holds the inflated league page, so the views showJoinPointer looks up exist. If savedInstanceState is non-null and holds true under the key, I will set overlay_dismissed to true, call showJoinPointer() and return. That skips inflating the overlay, adding it to the decor view and registering the global layout listener. The early return is simpler than wrapping the overlay setup in an else branch. Nothing else in onCreate needs to run on that path. Setting the field again matters, because the recreated instance must save true on its own next recreation as well. Otherwise a second rotation would bring the overlay back.

The show_top_menu, show_drawers and show_bottom_menu assignments still run before super.onCreate on both paths, since they sit above the new check. The overlay text, the hidden close button and the slide-up code are untouched, so a fresh launch is unchanged. savedInstanceState is null on a fresh launch, the check is skipped, and the overlay appears and slides up as it does today.

Take two cases. First, the user launches the screen, taps the message, sees the arrow bouncing between 0 and 20 px, and rotates. Today the new instance shows the overlay sliding up again and join_div_8 does nothing until another tap. With the change, the bundle carries true. The new instance never builds the overlay, shows the pointer immediately with a freshly started animation, and join_div_8 finishes the activity and opens the qualifier league. Second, the user rotates before tapping the message. overlay_dismissed is still false, the bundle carries false, and the new instance shows the overlay again with its slide-up. That is correct, because the user has not acknowledged it yet.

onDestroy needs no logic change. arrow_animation is still assigned only inside showJoinPointer, and the null check still protects the case where the pointer step never started. Its comment and the field's comment talk about the overlay being tapped, which is no longer the only way the animator gets created. I will reword both to refer to the pointer step starting. The header comment says the join button is wired only after the user taps the overlay's message. That becomes false for a restored instance, so I will add a sentence about the restore path there.

On the ordering in onSaveInstanceState, I will call super first and then put the boolean. That way, if BaseActivity's override writes its own entries, nothing it does can overwrite ours. The key is a private static final String with a prefix specific to this screen, so it is unlikely to clash with anything the base class stores. It is instance state only, never sent to a server or saved long term, so its exact text carries no compatibility weight.

One edge remains. In the restored path the decor view never gets an overlay, so there is nothing to remove. In the tapped path the removal happens before the flag is set, exactly as today. assigned_league_id and the intent-based launch from the league selection screen are unaffected. That screen starts this activity with a plain intent and no extras, so a launch from it always takes the fresh path.

A test should launch the activity and assert the overlay is attached. It should then perform the click on the message container, recreate the activity, and assert three things: the decor view holds no overlay, target_view_pointer is visible, and join_div_8 has a click listener. A second test should recreate before the tap and confirm the overlay comes back and join_div_8 still has no listener. A third should recreate twice after the tap to pin down that the flag survives repeated recreation.

@@ -3,7 +3,8 @@
  * Division 8 join button is wired only after the user taps the overlay's message. That tap removes
  * the overlay and starts an endlessly bouncing arrow. Tapping the join button finishes this
  * activity and opens the user's qualifier league. The arrow animator is kept in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. When the activity is recreated (for example after rotation) after the
+ * overlay was dismissed, the overlay is skipped and the arrow step starts at once.
  */
 package com.evrira;
 
@@ -26,9 +27,19 @@
     public int assigned_league_id;
 
     /**
-     * Stays null until the overlay is tapped.
+     * Instance state key remembering that the overlay was already dismissed.
+     */
+    private static final String STATE_OVERLAY_DISMISSED = "join_league_overlay_dismissed";
+
+    /**
+     * Stays null until the pointer step starts.
      */
     public ObjectAnimator arrow_animation = null;
+
+    /**
+     * True once the overlay has been dismissed, either by a tap or by restoring saved state.
+     */
+    private boolean overlay_dismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,14 @@
         activity_layout = getActivityInflater(R.layout.league_page);
         showContentLayout();
 
+        // A recreated activity whose overlay was already dismissed goes straight to the pointer
+        // step instead of showing the overlay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false)) {
+            overlay_dismissed = true;
+            showJoinPointer();
+            return;
+        }
+
         // Inflated with a null parent because it is attached directly to the window's decor view
         // below, above the whole activity.
         final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.tutorial_full_screen_help_layout, null, false);
@@ -54,29 +73,9 @@
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getWindow().getDecorView()).removeView(layout);
+                overlay_dismissed = true;
 
-                activity_layout.findViewById(R.id.target_view_pointer).setVisibility(View.VISIBLE);
-
-                // Moves the pointer 20 px down over 750 ms. REVERSE with INFINITE repeats makes it
-                // bounce between 0 and 20 px until cancelled.
-                arrow_animation = ObjectAnimator.ofFloat(activity_layout.findViewById(R.id.target_view_pointer), "translationY", 20).setDuration(750);
-                arrow_animation.setRepeatMode(ValueAnimator.REVERSE);
-                arrow_animation.setRepeatCount(Animation.INFINITE);
-
-                arrow_animation.start();
-
-                activity_layout.findViewById(R.id.join_div_8).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        activity_layout.findViewById(R.id.target_view_pointer).setVisibility(View.GONE);
-                        // finish() only schedules the activity's teardown, so the navigation call
-                        // after it still runs.
-                        finish();
-
-                        gotoOwnQualifierLeague();
-                    }
-                });
+                showJoinPointer();
             }
         });
 
@@ -100,9 +99,46 @@
         });
     }
 
+    /**
+     * Second tutorial step: shows the bouncing pointer and wires the Division 8 join button.
+     * Called when the overlay is tapped, or straight from onCreate when a recreated activity
+     * restores a dismissed overlay.
+     */
+    private void showJoinPointer() {
+        activity_layout.findViewById(R.id.target_view_pointer).setVisibility(View.VISIBLE);
+
+        // Moves the pointer 20 px down over 750 ms. REVERSE with INFINITE repeats makes it
+        // bounce between 0 and 20 px until cancelled.
+        arrow_animation = ObjectAnimator.ofFloat(activity_layout.findViewById(R.id.target_view_pointer), "translationY", 20).setDuration(750);
+        arrow_animation.setRepeatMode(ValueAnimator.REVERSE);
+        arrow_animation.setRepeatCount(Animation.INFINITE);
+
+        arrow_animation.start();
+
+        activity_layout.findViewById(R.id.join_div_8).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                activity_layout.findViewById(R.id.target_view_pointer).setVisibility(View.GONE);
+                // finish() only schedules the activity's teardown, so the navigation call
+                // after it still runs.
+                finish();
+
+                gotoOwnQualifierLeague();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the overlay the user has already dismissed.
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlay_dismissed);
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers leaving the screen before the overlay was ever tapped.
+        // The null check covers leaving the screen before the pointer step ever started.
         if (arrow_animation != null) {
             arrow_animation.cancel();
         }
